Sharing a text selection from an article passes the clipboard text on exactly as it is. A selection that spans several paragraphs goes into the share text whole, so the forwarded post can be very long. A selection that is only spaces or line breaks still opens the retweet screen, with nothing worth sharing in it. Stray leading and trailing whitespace also ends up inside the quote.

The shared quote should be trimmed. Whitespace-only selections should not start a share. Long selections should be cut to a reasonable fixed length and end in an ellipsis, so the post stays readable.

Today `run` reads the selection with `this.owner.webView.getClipboardText()` and checks it only with `TextUtils.isEmpty(search)`. The raw string then goes into either `ShareText.getWonderfulBookCommentSelShareText` or `ShareText.getArticleTextSelForwardText`, together with the author and title. Nothing between reading the clipboard and building the share text looks at its length or its whitespace. That is the gap. Whatever the web view reports as selected is quoted word for word, however large. A selection of a few spaces is not empty by `isEmpty`, so it passes the guard and opens the retweet activity with an empty-looking quote.

The fix belongs where the selection enters the runnable. I want one small helper that turns the raw clipboard text into the quote to share, and I want `search` assigned from it. The existing `isEmpty` guard then does the rest. A whitespace-only selection trims to the empty string and stops the share just as a missing selection does today. Both share-text templates and every later use of `search` get the cleaned value with no change of their own.

I could instead shorten the finished `content` after the templates build it. That would cut into the author and title that the templates add, and it would rest on how `ShareText` lays out its text, which lives outside this class. Shortening the selection alone keeps the templates intact. Only the part that the user controls is touched.

The limit and the ellipsis go into two constants on the class, `MAX_SELECTION_LENGTH` set to 140 and `SELECTION_ELLIPSIS` set to three dots. That keeps the numbers out of the method body and makes it plain that the cut result, ellipsis included, never exceeds the limit. The helper keeps `MAX_SELECTION_LENGTH - SELECTION_ELLIPSIS.length()` characters, which is 137, trims any whitespace that the cut leaves at the end, and appends the ellipsis. A trimmed selection of 140 characters or fewer is returned whole, with no ellipsis.

One edge case needs care. Article text may contain characters outside the basic plane, such as emoji or rare CJK characters. A plain `substring` at a fixed index can split a surrogate pair and leave half a character in the quote. So when the last kept char is a high surrogate, the cut moves back by one. A null clipboard value is passed through as null, so `TextUtils.isEmpty` handles it exactly as before.

Take two examples. A selection of "   \n  " gets past the `isEmpty` check today and builds share text around blank content. With the helper it trims to "", `isEmpty` is true, and nothing starts. A plain 200-character paragraph with no outer whitespace is quoted in full today. With the helper the quote becomes its first 137 characters plus "...", 140 characters in all, assuming the cut does not fall just after a space. "  A short line. " is quoted today with its spaces. With the helper it becomes "A short line.".

Nothing else in the method changes. The choice of title and review flag for type 8192, the style switch to RSS, the alternate and sharing links, and the arguments to `buildCommentForwardArgs` all stay as they are. The view builds the runnable with `new ShareArticleRunnable(this)`, and the constructor and the `owner` field are untouched, so that call compiles and behaves as before. The header comment says the runnable needs a non-empty selection. I extend it to say that the selection is trimmed and shortened first, so the comment stays true.

The helper uses only `String.trim`, `substring`, `length`, `charAt` and `Character.isHighSurrogate` from the standard library. No new import is needed. It is static and private, since it depends on nothing but its argument.

A test of the helper should pin down several cases. A null input returns null. Whitespace-only input returns the empty string. A selection of exactly 140 characters comes back unchanged. One of 141 characters comes back 140 long and ends in "...". A selection whose 137th char is a high surrogate drops it instead of splitting the pair. At the level of `run`, a whitespace-only clipboard must start no activity.

@@ -1,6 +1,8 @@
 /*
  * Shares the web view's clipboard text through the retweet activity, wrapped in share text built
- * from the article's author and title. It needs a non-empty selection and a first entry in the
+ * from the article's author and title. The selection is trimmed first and, when longer than
+ * MAX_SELECTION_LENGTH, cut short with an ellipsis. It needs a selection that is non-empty after
+ * trimming and a first entry in the
  * loaded article result. That entry supplies the alternate link, the sharing link and the cover
  * image. Which share-text form is used depends on whether the article counts as a book review.
  */
@@ -18,6 +20,10 @@
 import com.netease.pris.util.ShareText;
 
 final class ShareArticleRunnable implements Runnable {
+    // Longest quote, ellipsis included, that a shared selection may contribute to the share text
+    static final int MAX_SELECTION_LENGTH = 140;
+    static final String SELECTION_ELLIPSIS = "...";
+
     final ArticleContentView owner;
 
     ShareArticleRunnable(ArticleContentView owner) {
@@ -26,7 +32,8 @@
 
     @Override
     public void run() {
-        String search = this.owner.webView.getClipboardText();
+        // Whitespace-only selections trim to empty and are not shared
+        String search = prepareSelection(this.owner.webView.getClipboardText());
         if (!TextUtils.isEmpty(search) && this.owner.articleResult != null
                 && this.owner.articleResult.entries != null && this.owner.articleResult.entries.getFirst() != null) {
             AtomEntry atomEntry = this.owner.articleResult.entries.getFirst();
@@ -73,4 +80,24 @@
             ActivityStack.getInstance().startActivityWithFlags(AccountManagerRetweetActivity.class, params);
         }
     }
+
+    /**
+     * Trims the selected text and shortens it to at most MAX_SELECTION_LENGTH characters, ending
+     * with SELECTION_ELLIPSIS when it had to be cut. Returns null when there is no selection.
+     */
+    private static String prepareSelection(String selection) {
+        if (selection == null) {
+            return null;
+        }
+        String trimmed = selection.trim();
+        if (trimmed.length() <= MAX_SELECTION_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_SELECTION_LENGTH - SELECTION_ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + SELECTION_ELLIPSIS;
+    }
 }
